The saved-offers summary shows an active count and a used/expired count, but its numbers depend on which load finished last. The first load uses callbacks that leave out used offers, so the used count reads 0. Refresh then starts a second, separate loader, and the first one keeps running beside it. The page should always show both counts from a single, consistent load.

On creation, the page restarts loader 5 with `activeLoaderCallbacks`, built with `false`. Refresh restarts loader 7 with `usedLoaderCallbacks`, built with `true`. Both callbacks objects write into the same summary views. The callbacks constructor takes that boolean as `showExpired`. They fill the two count strings from `countOffers` for `ACTIVE` and for `USED_AND_EXPIRED`. The comment on `countOffers` states that a map holding only `ACTIVE` offers gives 0 for `USED_AND_EXPIRED`. So the load started at creation can never produce a real used count.

The second problem is the loader id. Refresh uses id 7 and never touches loader 5, so both loaders stay registered. When saved offers change, the content-driven reload probably runs on loader 5 as well, since `onOffersChanged` shows progress just before such a reload. That brings back the active-only map and resets the used count to 0 again.

Example: three active offers and two used ones. At creation the page shows 3 and 0. After refresh, loader 7 delivers a map that includes used offers, so it shows 3 and 2, assuming that map also keeps the active entries, which the name `showExpired` suggests. A later change to saved offers reloads loader 5, and the page falls back to 3 and 0. With the fix, every load goes through one loader with the used-including callbacks, and the page shows 3 and 2 each time.

One fix the code itself suggests is to have refresh also restart loader 5 with the active callbacks. That removes the second loader but keeps the used count stuck at 0. Another is to keep both loaders and restart both on refresh. That leaves two loads racing to write the same views. Instead, the page keeps a single loader id, 5, kept as a named constant so creation and refresh cannot drift apart again. Both places use `usedLoaderCallbacks`. The `activeLoaderCallbacks` field is private and has no use left, so it goes. The constant takes its place together with a comment explaining the single loader.

Some comments become false or incomplete and must be mended: the class header, the field comments, and the note above the restart in `onActivityCreated`. The restart-rather-than-init reasoning still holds. Refresh still shows progress before restarting. `CategoryClickListener` and the callbacks constructor keep their signatures, so callers are unaffected. A test should cover the case with no used offers, where the used count is 0 from an empty category and not from a missing one. It should also check that after refresh and after a content change, only loader 5 exists and both counts match the stored offers.

@@ -1,10 +1,10 @@
 /*
  * Home-pager page that summarizes saved offers. Two buttons open the saved offers screen on the
  * active or the used tab, and a third switches the home pager to page 1. On creation it finds its
- * views, wires the buttons, registers itself with the host activity and starts a load with the
- * active-offers callbacks, showing progress while it runs. A refresh restarts a separate loader
- * with the used-offers callbacks. The list and empty views start hidden, and updateEmptyState does
- * nothing on this page.
+ * views, wires the buttons, registers itself with the host activity and starts the summary load,
+ * showing progress while it runs. A refresh restarts that same loader, so a single load that
+ * includes used offers feeds both counts. The list and empty views start hidden, and
+ * updateEmptyState does nothing on this page.
  */
 package com.google.android.apps.offers.saved;
 
@@ -38,13 +38,14 @@
    */
   Account userAccount;
   /**
-   * Separate callbacks, passed with id 5 in onActivityCreated and with id 7 in onRefreshClicked.
+   * The one loader that feeds both counts: started in onActivityCreated and restarted, with the
+   * same callbacks, in onRefreshClicked, so no second loader can overwrite its results.
    */
-  private final LoaderManager.LoaderCallbacks<List<CachedOffer>> activeLoaderCallbacks = new SavedOffersLoaderCallbacks(this, false);
+  private static final int SUMMARY_LOADER_ID = 5;
   View emptyView;
   StaticListView listView;
   /**
-   * Differs from the active callbacks only in its boolean argument.
+   * Includes used and expired offers, so countOffers can fill both the active and the used count.
    */
   private final LoaderManager.LoaderCallbacks<List<CachedOffer>> usedLoaderCallbacks = new SavedOffersLoaderCallbacks(this, true);
 
@@ -61,7 +62,7 @@
   {
     // Progress is shown before the restart, so the page reads as busy while the new load runs.
     this.progressView.setVisibility(View.VISIBLE);
-    getLoaderManager().restartLoader(7, null, this.usedLoaderCallbacks);
+    getLoaderManager().restartLoader(SUMMARY_LOADER_ID, null, this.usedLoaderCallbacks);
   }
 
   @Override
@@ -90,8 +91,9 @@
       ((HomePagerActivity)getActivity()).registerPageListener(this, this);
     this.progressView.setVisibility(View.VISIBLE);
     // restartLoader rather than initLoader, so each time the activity is created a fresh load runs
-    // instead of reusing a finished one.
-    getLoaderManager().restartLoader(5, null, this.activeLoaderCallbacks);
+    // instead of reusing a finished one. The used-offers callbacks are needed here too, because an
+    // active-only load would leave the used count at 0.
+    getLoaderManager().restartLoader(SUMMARY_LOADER_ID, null, this.usedLoaderCallbacks);
   }
 
   @Override
